A screen that lets someone pick a user has no way to ask a user whether typed text fits them. Each screen would have to compare the raw names, email and phone itself, and a phone stored with dashes never equals the same number typed without them. A user should be able to say whether search text fits, regardless of letter case, word order and phone punctuation, with empty text fitting everyone. It should also be possible to limit that to users listed in a given store. Everything existing must behave as before.

The model gives out the pieces a search needs, one getter at a time, and nothing that puts them together. getPhone returns the field exactly as it is held, and isStoreExist ends by handing back store_exists, a plain yes or no for one store. Between those two there is no question a screen can ask that involves typed text. The need is real, because UserPickerDialog exists to choose a user, and a list of staff gets long enough that scrolling stops being pleasant.

Without help from the model, each screen writes its own comparison, and the phone is where that goes wrong first. Say the stored phone is 0812-3456 and someone types 0812 34 56. Calling contains on what getPhone returns gives false, because the dash and the spaces sit in different places. With the new check both sides are reduced to 08123456 and the answer is true. The same user is found with 3456 or with (0812), since a run of digits anywhere in the number counts.

Names need a different treatment. For a user with first name Jo and last name Smith, typing SMITH jo should find them, although no single field holds that text. I split the text on whitespace and require every word to be found in some field: the first name, the last name, the email or the phone. SMITH is found in the last name, jo in the first, so the result is true. Typing smith anna gives false for that user, provided neither the email nor the phone contains anna, because one word is left over.

The obvious alternative is to search inside the text getFullName returns, which the report screen already displays for a cashier. That ties the result to the order in which the names are joined, so SMITH jo would fail, and it says nothing about the phone. It would also make a change to the display text silently change what a search finds. Comparing the separate fields avoids both problems and leaves getFullName alone.

Another option is to do this in the database with a query. For a picker that already holds its users in memory that is a round trip per keystroke, and stripping punctuation from a phone in SQL is clumsy. It would also put the rule about what fits a user in the data layer, while the fields it concerns live here. A method on the model can be used by any list, wherever its users come from.

Phone matching needs a lower limit. A single digit such as 1 occurs in nearly every number, so letting it match phones would make the filter useless for short input. I take three digits as the minimum, held in a private constant. With phone 0812-3456, typing 34 does not match through the phone, while 345 does. A short number can still match a name or an email, so a user whose email contains 34 is found by it.

That limit brings a trap of its own. If the text were always split first, 0812 34 56 would become three words, and the last two would be too short to count, so the right user would be rejected. For that reason the entire text is tried as one phone number before it is split. This applies only when it consists of digits and the usual signs between them: plus, parentheses, dot, slash, dash and whitespace. Anything with a letter or an at sign in it goes straight to the word comparison, so jo 345 still works as a name plus part of a phone.

Null and blank input deserve a fixed meaning. A search box that has just been opened or cleared should show the full list, so null, the empty string and pure whitespace all return true. Fields that are null simply never contain anything. The phone field can be set to null through its setter or be empty, and neither case may throw; a null is checked before the digits are taken, and an empty phone cannot contain three digits.

Letter case is folded with Locale.ROOT on both sides and not with the device locale. Under a Turkish locale, ALI in lower case gets a dotless i, which would not be found in a stored ali. With the root locale the two agree on every device. This is the only new import, and it comes from the standard library.

The store restriction is a second method and not a flag, because it takes a Store and answers a narrower question. It relies on isStoreExist so that there is one definition of belonging to a store. That method probably loops over the listing without a check, so a user whose listing is null has to be turned away beforehand; such a user belongs to no store, and false is the honest answer. I leave isStoreExist itself as it is, since the login screen calls it and its behaviour is not in question.

Nothing existing changes for callers. The new methods only read fields, the two constants are private and static, and no instance field is introduced, so the exposed data should keep its form. Two things stay with the screens. The picker adds an entry with id 0 that stands for all users, and that entry is filtered by its text like any other, so the picker has to keep it deliberately if it should always be there. Deleted users are not excluded either, because whether to list them is a decision for the list.

Tests should pin down the phone cases first: 0812 34 56 against 0812-3456 is true, 34 alone is false when names and email lack it, and 345 is true. Then the name cases: both word orders, mixed case, and one word that fits nothing. Null and blank text must be true for a user with no fields set, and a real word must be false for that same user without an exception. For the store variant, a null listing gives false, and so does a user listed only in another store, even when the text is empty. A country prefix is a known limit: +62 812 does not find 0812, and I would leave that until it is wanted.

@@ -3,7 +3,8 @@
  * listings that pair a store with a role. getValue flattens the scalar fields into a ContentValues
  * row, leaving out the id, update time and listings, while getRole and isStoreExist search those
  * listings by store id. updateFrom copies another user's fields over this one, and dump writes
- * them to the verbose log with the password masked.
+ * them to the verbose log with the password masked. matchesSearch tells whether typed text fits
+ * the names, email or phone, and matchesSearchInStore also asks that the user is listed in a store.
  */
 package com.rallalin.ireappro.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
 
@@ -21,6 +23,11 @@
 
     public static final String STATUS_NEW = "NEW";
     public static final String STATUS_CONFIRMED = "CONFIRMED";
+
+    // A typed number shorter than this occurs in too many phone numbers to tell users apart.
+    private static final int MIN_PHONE_DIGITS = 3;
+    // Digits plus the signs people put between them when they write a phone number.
+    private static final String PHONE_TEXT = "[0-9+()./\\s-]+";
 
     @Expose
     private long id;
@@ -104,6 +111,44 @@
         }
     }
 
+    /**
+     * Tells whether text typed into a search fits this user. Every word must be found in the first
+     * name, last name, email or phone, in any order and ignoring case; null or blank text fits
+     * every user.
+     */
+    public boolean matchesSearch(String query) {
+
+        String text = query != null? query.trim() : "";
+        if(text.isEmpty()) {
+            return true;
+        }
+
+        // The whole text is tried as one phone number first, so that 0812 34 56 is not cut into
+        // pieces too short to count.
+        if(matchesPhone(text)) {
+            return true;
+        }
+
+        for(String word : text.split("\\s+")) {
+            if(!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(getFirstName(), word)
+                || containsIgnoreCase(getLastName(), word)
+                || containsIgnoreCase(getEmail(), word)
+                || matchesPhone(word);
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,6 +183,23 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Compares digits only, so 0812-3456 is found by 0812 34 56; text that does not look like a
+     * phone number, or has too few digits, never matches.
+     */
+    private boolean matchesPhone(String text) {
+
+        if(getPhone() == null || !text.matches(PHONE_TEXT)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(getPhone()).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public String getPassword() {
@@ -248,4 +310,17 @@
         }
         return store_exists;
     }
+
+    /**
+     * Same test as matchesSearch, but only for users listed in the given store; a user without any
+     * listing never fits.
+     */
+    public boolean matchesSearchInStore(String query, Store store) {
+
+        // isStoreExist goes through the listing unchecked, so a user without one stops here.
+        if(getListing() == null) {
+            return false;
+        }
+        return isStoreExist(store) && matchesSearch(query);
+    }
 }
